The Start runner can tap views and list rows, but it has no way to press and hold one. Long presses are how many list screens offer their delete or edit actions. Today a step such as "longclick Fuel" matches no step word, so it is echoed and silently ignored, and the unchanged screen is printed again. I want a "longclick TEXT|ID" step that works like "click": it finds the view the same way, reports "not found" and "disabled" the same way, and holds the view as a finger would. Rows in both RecyclerView and AdapterView lists must be covered.

The step loop checks the first word against a fixed set: click, type, select, menu, date and back. Anything else falls through all the branches, and settle() then prints the same screen as before. A long press therefore cannot be replayed at all, and the output gives no sign of that. "click" already does the hard parts. It looks the key up with find() and walks up to the first clickable ancestor or to a list row. On a RecyclerView row it dispatches a down and an up touch. On an AdapterView row it goes through performItemClick. Otherwise it calls performClick. A long press needs the same lookup and the same three cases, with a held touch in place of a tap.

So I turn the click branch into one branch for both words. A flag, hold, is true when the word is "longclick". The key is still everything after the word, now cut at w[0].length() + 1 rather than a fixed 6, so a label with spaces works for both. For "click" that is the same cut as before. The walk-up loop moves into a small helper, target(), because both words need it and the condition gains one clause. When holding, the walk also stops at a view that is long-clickable but not clickable. A view with only an OnLongClickListener would otherwise be skipped, and the long press would land on its parent. I keep stopping at clickable views when holding, because a real finger's touch goes to the deepest view that takes it. For "click" the condition is exactly the old one.

For a RecyclerView row the runner already sends touch events through the list, so any touch listener or GestureDetector in the adapter sees them. For a hold I send the down event, then run the main looper for the tap timeout plus the long-press timeout plus 100 ms, both read from ViewConfiguration, before sending the up event. A posted long-press check, on the row or in a gesture detector, fires during that wait, as it would under a finger that stays down. For "click" nothing runs between the two events, as today. I could call performLongClick on the row directly instead, but that would skip any long press handled by a touch listener on the list. The held touch covers both cases.

An AdapterView row cannot be long-pressed from outside through a public method. So when the list has an OnItemLongClickListener, I call it with the row, its position and getItemIdAtPosition(position). Without one I fall back to the row's performLongClick, which lets a registered context menu come up. The short click keeps performItemClick with id 0, as it does now.

For any other view the hold calls performLongClick. That returns false when nothing handles the press, for example on a plain button. In that case I print "no long press here: nothing happens", in the same form as the existing "disabled: nothing happens" message. The user then gets a clear line instead of an unchanged screen with no explanation.

Take "longclick Fuel", where Fuel labels a row in a RecyclerView. Today the step is echoed and the screen reprints unchanged. With the new step, find() matches the label, and the walk stops at the row because its parent is the RecyclerView. The row receives a down touch, a wait of at least the long-press timeout, and then an up touch. Whatever the app shows on a long press, such as a dialog, is then printed by settle(). "click Vehicle" still reaches the same ancestor and sends the same two events with no wait, so its output stays the same.

Edge cases: a hold on a RecyclerView row that handles only clicks ends in a click when the finger lifts, as it does on a device. A "longclick" with no key throws, the same way a bare "click" does now. A disabled or missing target prints the existing messages, because those checks are shared.

The class comment that lists the step syntax has to name the new step. ViewConfiguration needs an import. A test run should pin down a few things. A long press on a list row must open what the app offers there. "click" must produce the same output as before. A long press on a view that ignores it must print the nothing-happens line.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -41,7 +42,8 @@
 
 /**
  * The start command: starts ActivityMain and prints what the screen shows. Steps, separated by
- * ';', in -Dsteps: "click TEXT|ID", "type ID TEXT", "select ID POSITION", "menu ID", "date Y M D", "back".
+ * ';', in -Dsteps: "click TEXT|ID", "longclick TEXT|ID", "type ID TEXT", "select ID POSITION", "menu ID",
+ * "date Y M D", "back".
  * They act on the topmost dialog still showing, else on the top activity.
  * mvn -q test -Dtest=Start -Dsteps="click Vehicle; type etBuyPrice 15000; menu add_veh_menu_save"
  */
@@ -70,25 +72,32 @@
 			Activity a = top();
 			Dialog d = dialog();
 			View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
-			if (w[0].equals("click")) {
-				// The key is everything after "click ", so it can be a text with spaces, such as a
-				// button label.
-				View v = find(root, step.trim().substring(6));
-				// Walks up from the matched view, often a label, to the first clickable ancestor
-				// or to a row whose parent is a list. If it walks off the view tree, the result is
-				// null.
-				while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView))
-					v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			if (w[0].equals("click") || w[0].equals("longclick")) {
+				boolean hold = w[0].equals("longclick");
+				// The key is everything after the step word, so it can be a text with spaces, such
+				// as a button label.
+				View v = target(root, step.trim().substring(w[0].length() + 1), hold);
 				if (v == null) System.out.println("not found");
 				else if (!v.isEnabled()) System.out.println("disabled: nothing happens");
-				else if (v.getParent() instanceof RecyclerView) { // a list row: tapped as a finger would
-					for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-						((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getX() + 1, v.getY() + 1, 0));
+				else if (v.getParent() instanceof RecyclerView) { // a list row: tapped or held as a finger would
+					View list = (View) v.getParent();
+					list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getX() + 1, v.getY() + 1, 0));
+					// A hold keeps the finger down past the long-press timeout, so a pending long
+					// press fires before the finger lifts.
+					if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+					list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getX() + 1, v.getY() + 1, 0));
 				} else if (v.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
 					// Rows of an AdapterView are not clickable themselves, so the click goes
-					// through the list with the row's position.
-					list.performItemClick(v, list.getPositionForView(v), 0);
+					// through the list with the row's position. A hold goes to the list's long
+					// click listener, or else to the row, which may open a context menu.
+					if (!hold) list.performItemClick(v, position, 0);
+					else if (list.getOnItemLongClickListener() != null)
+						list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+					else v.performLongClick();
+				} else if (hold) {
+					if (!v.performLongClick()) System.out.println("no long press here: nothing happens");
 				} else v.performClick();
 			} else if (w[0].equals("type")) {
 				((EditText) find(root, w[1])).setText(w.length > 2 ? w[2] : "");
@@ -206,6 +215,18 @@
 	}
 
 	/**
+	 * Finds the view for a key and walks up from it, often from a label, to the first clickable
+	 * ancestor or to a row whose parent is a list. A hold also stops at a view that only takes long
+	 * clicks. If the walk leaves the view tree, the result is null.
+	 */
+	private View target(View root, String key, boolean hold) {
+		View v = find(root, key);
+		while (v != null && !v.isClickable() && !(hold && v.isLongClickable()) && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView))
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		return v;
+	}
+
+	/**
 	 * Returns the resource entry name of an id, or an empty string when the id has no resource
 	 * name, such as a generated view id.
 	 */
